The tests for typing an expression, the result messages, clearing and the memory key run only on the adaptive keypad, while help mode is tested only on the fixed one. A fault in how either keypad passes on its keys could go unnoticed. Run each of these behaviours on both keypads, with a separate test per keypad so that a failure says which one broke. Also check that the adaptive keypad goes back to its earlier keys when input is cleared, and that a new save replaces the old one while a failed save does not.

The calculator has two keypads, and the tests split the behaviour between them almost by accident. Expression entry, result messages, clearing and memory each begin with a bare `startCalculator()`, which gives the adaptive keypad. The help test first sets `AppSettings.sessionCount` to 1 and `AppSettings.isAutoUi` to false, so it only ever meets the fixed keypad. Nothing in those tests says that the behaviour belongs to one keypad.

That matters because the keypads probably differ in how they lay out and refresh their keys, even if they share the evaluator. A key wired to the wrong token on the fixed keypad would not upset the expression test, since that test never starts it. In the same way, a help mode that leaked a digit into the expression on the adaptive keypad would pass today.

The cause is small. The steps that follow the start are already independent of the keypad, but each test body creates its own activity, so the scenario cannot be reused. If the body takes a `CalcActivity` instead, the same keys and the same expected texts apply to both. The existing test names stay as the adaptive entry points, and each gets a fixed counterpart.

I considered looping over the two modes inside a single test. That would need a second reset halfway through, and I would have to be sure that no toast or saved value crossed over. It would also report both modes under one name. Separate test methods get the existing setup before each run, and the failing name tells me which keypad is at fault. Parameterising the whole class is worse still, because tests tied to one keypad, such as the portrait one, would run twice for nothing.

The two settings lines already appear in both the help test and the portrait test. With four more fixed tests they would spread further, so I put them in `startFixedKeypad`. The order matters: the settings have to be stored before the activity starts, because it builds its keypad from them. The comment that explains this belongs with the helper, and the portrait and help tests then call it and keep their checks.

For expression entry and the result messages the scenario carries over without a change. The first check expects an empty expression to read `= 0.0`, and the other opens with 5/0. Under the present lines those keys are pressed on the adaptive keypad alone. Under the new ones `checkExpressionAndValue` and `checkResultMessages` run the same presses on the fixed keypad too, with identical expectations.

Memory is the one scenario where the keypads rightly disagree. After 2, + and 3 the test asserts that M is not among the shown keys. That holds on the adaptive keypad, where `"M" in calc.shown()` is false. On the fixed keypad it is true, so the present assertion would fail there for a correct app.

I don't want to drop that check or hide it behind a condition that skips it. Instead `checkMemory` takes `offeredAfterNumber` and compares it with what is shown. The adaptive test passes false, which keeps the present check at full strength, and the fixed test passes true, which pins down that M stays visible after a number. Everything after that, pressing + and M and reading `2+3+M`, is common to both.

Saving has a second gap: the memory scenario only ever makes one successful save. An app that ignored every save after the first would pass it. The new test saves 2+3, clears, saves 4+4 and then enters + and M. If the second save counts, the result is 16.0. If the old 5 stayed, it would be 13.0, so the two outcomes cannot be confused.

The same test then taps the result of 5/0 and expects the `Nothing to save` toast. After that 1+M has to give 9.0, because the 8 should still be there. A toast alone would not show that the stored value survived. I infer this rule from the wording of the message, and it seems the only sensible reading, but it is the expectation I would check first if this test failed.

Clearing needs care about what a token is. The present check types 12+3, taps C once and expects `12+`. It is not obvious from that whether the digits of 12 go one at a time, so I avoid relying on it. A second tap takes the operator and leaves `12`, with the result reading `= 12.0`. Then I enter + again, so the long press still has an unfinished expression to clear, just as it does now.

On the adaptive keypad clearing has a second effect, because the offered keys depend on the expression. I record the shown keys at the start and again after `(1`, then type the closing parenthesis. The digit 7 should vanish at that point, which proves the keypad really moved. One tap on C must bring back exactly the keys recorded after `(1`, and a long press must bring back those from the start. Comparing whole lists also catches a key returning in the wrong place.

Help on the adaptive keypad gets its own short test instead of sharing the fixed one. The fixed test asks for help on M, and the adaptive keypad may not offer M on an empty expression. So I use 7: the first press shows `Digit 7`, enters nothing and leaves the offered keys as they were. The second press has to enter it and give `= 7.0`, which shows that help covers a single key.

One timing detail shapes the new code. `performLongClick` does not run queued updates by itself, and after M the adaptive keypad may not offer digits. So in the replacement test the clearing step calls `idle()` before the next key is pressed, as does the long press in the keypad test. The new scenarios use only the existing helpers, and there is nothing to import.

@@ -32,6 +32,18 @@
     fun setUp() = resetApp()
 
     /**
+     * Starts the calculator with the fixed keypad. Both settings are set before the start, because
+     * the activity builds its keypad from them. A plain [startCalculator] after a reset gives the
+     * adaptive keypad instead. Behaviour that both keypads share is written once as a check that
+     * takes the calculator, and has one test for each keypad.
+     */
+    private fun startFixedKeypad(): CalcActivity {
+        AppSettings.sessionCount = 1
+        AppSettings.isAutoUi = false
+        return startCalculator()
+    }
+
+    /**
      * Takes the activity the calculator started for a result and checks that it is the privacy
      * screen. It then builds that screen from the same intent, so the result can later be
      * delivered back against it.
@@ -85,8 +97,12 @@
     }
 
     @Test
-    fun keysShowTheExpressionAndItsValue() {
-        val calc = startCalculator()
+    fun keysShowTheExpressionAndItsValue() = checkExpressionAndValue(startCalculator())
+
+    @Test
+    fun fixedKeypadShowsTheExpressionAndItsValue() = checkExpressionAndValue(startFixedKeypad())
+
+    private fun checkExpressionAndValue(calc: CalcActivity) {
         // An empty expression shows zero.
         assertEquals("= 0.0", calc.result())
         calc.press("2", "x", "3", "+", "4")
@@ -100,8 +116,12 @@
     }
 
     @Test
-    fun resultShowsInvalidErrorAndInfinity() {
-        val calc = startCalculator()
+    fun resultShowsInvalidErrorAndInfinity() = checkResultMessages(startCalculator())
+
+    @Test
+    fun fixedKeypadShowsInvalidErrorAndInfinity() = checkResultMessages(startFixedKeypad())
+
+    private fun checkResultMessages(calc: CalcActivity) {
         // A long press on C clears the whole expression between cases.
         val clear = { calc.key("C").performLongClick() }
         calc.press("5", "/", "0")
@@ -149,11 +169,29 @@
     }
 
     @Test
+    fun adaptiveKeypadStepsBackWhenTheExpressionIsCleared() {
+        val calc = startCalculator()
+        val atStart = calc.shown()
+        calc.press("(", "1")
+        val afterDigit = calc.shown()
+        calc.press(")")
+        // The digits go away here, so the checks below cannot pass on a keypad that never changes.
+        assertTrue("7" in afterDigit)
+        assertFalse("7" in calc.shown())
+        // Taking the parenthesis back offers the same keys, in the same order, as before it.
+        calc.press("C")
+        assertEquals("(1", calc.expression())
+        assertEquals(afterDigit, calc.shown())
+        // Clearing everything goes all the way back to the keys of an empty expression.
+        calc.key("C").performLongClick()
+        idle()
+        assertEquals("", calc.expression())
+        assertEquals(atStart, calc.shown())
+    }
+
+    @Test
     fun fixedKeypadShowsEveryKeyInPortrait() {
-        // Both settings are set before the start, so the activity builds the fixed keypad.
-        AppSettings.sessionCount = 1
-        AppSettings.isAutoUi = false
-        val calc = startCalculator()
+        val calc = startFixedKeypad()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, calc.requestedOrientation)
         // All 47 labelled keys stay shown, and they still do after an operator is entered.
         assertEquals(47, calc.shown().size)
@@ -166,12 +204,22 @@
     }
 
     @Test
-    fun clearTapRemovesTheLastTokenAndLongPressClearsAll() {
-        val calc = startCalculator()
+    fun clearTapRemovesTheLastTokenAndLongPressClearsAll() = checkClearing(startCalculator())
+
+    @Test
+    fun fixedKeypadClearsTheLastTokenAndAll() = checkClearing(startFixedKeypad())
+
+    private fun checkClearing(calc: CalcActivity) {
         calc.press("1", "2", "+", "3")
         // A single tap removes only the last token, here the 3.
         calc.press("C")
         assertEquals("12+", calc.expression())
+        // The next tap removes the operator, and the result follows the shorter expression.
+        calc.press("C")
+        assertEquals("12", calc.expression())
+        assertEquals("= 12.0", calc.result())
+        // With + entered again, the long press has an unfinished expression to clear.
+        calc.press("+")
         calc.key("C").performLongClick()
         // Unlike tap, performLongClick does not pump the main looper, so idle runs the queued
         // updates before the views are read.
@@ -181,10 +229,24 @@
     }
 
     @Test
+    fun adaptiveKeypadHelpCoversOneKeyOnly() {
+        val calc = startCalculator()
+        val offered = calc.shown()
+        calc.key("?").performLongClick()
+        calc.press("7")
+        assertEquals("Digit 7", ShadowToast.getTextOfLatestToast())
+        // Nothing was entered, so the keypad must still offer the same keys.
+        assertEquals("", calc.expression())
+        assertEquals(offered, calc.shown())
+        // Help mode is over after one key, so the same key is now entered.
+        calc.press("7")
+        assertEquals("7", calc.expression())
+        assertEquals("= 7.0", calc.result())
+    }
+
+    @Test
     fun helpShowsTheNextKeysHelpAndEntersNothing() {
-        AppSettings.sessionCount = 1
-        AppSettings.isAutoUi = false
-        val calc = startCalculator()
+        val calc = startFixedKeypad()
         // A long press on ? turns on help mode: the next key shows its help as a toast and is not
         // entered.
         calc.key("?").performLongClick()
@@ -205,8 +267,40 @@
     }
 
     @Test
-    fun tappingTheResultSavesItForTheMemoryKey() {
-        val calc = startCalculator()
+    fun onlyAValidResultReplacesTheSavedOne() {
+        val calc = startCalculator()
+        val result = calc.findViewById<TextView>(R.id.textViewResult)
+        // The adaptive keypad may offer no digit after M, so the cleared keypad has to be in place
+        // before the next key is pressed.
+        val clear = {
+            calc.key("C").performLongClick()
+            idle()
+        }
+        calc.press("2", "+", "3")
+        result.tap()
+        clear()
+        calc.press("4", "+", "4")
+        result.tap()
+        calc.press("+", "M")
+        // M holds the 8 and no longer the 5 saved first, so 4+4+M is 16.
+        assertEquals("= 16.0", calc.result())
+        clear()
+        calc.press("5", "/", "0")
+        result.tap()
+        assertEquals("Nothing to save", ShadowToast.getTextOfLatestToast())
+        clear()
+        calc.press("1", "+", "M")
+        // The failed save leaves the 8 in place.
+        assertEquals("= 9.0", calc.result())
+    }
+
+    @Test
+    fun tappingTheResultSavesItForTheMemoryKey() = checkMemory(startCalculator(), offeredAfterNumber = false)
+
+    @Test
+    fun fixedKeypadSavesTheResultForTheMemoryKey() = checkMemory(startFixedKeypad(), offeredAfterNumber = true)
+
+    private fun checkMemory(calc: CalcActivity, offeredAfterNumber: Boolean) {
         val result = calc.findViewById<TextView>(R.id.textViewResult)
         calc.press("5", "/", "0")
         // An invalid result leaves nothing to save.
@@ -216,8 +310,9 @@
         calc.press("2", "+", "3")
         result.tap()
         assertEquals("Result saved to memory", ShadowToast.getTextOfLatestToast())
-        // M is not offered right after a number, but it is offered once + is entered.
-        assertFalse("M" in calc.shown())
+        // The adaptive keypad does not offer M right after a number, only once + is entered. The
+        // fixed keypad shows it all the time.
+        assertEquals(offeredAfterNumber, "M" in calc.shown())
         calc.press("+")
         calc.press("M")
         assertEquals("2+3+M", calc.expression())
